When a download completes, the file is sorted into the video library or the picture store by its extension, but the disc-image and disc-structure checks only match lower-case extensions. DVD folders normally name their files in upper case, like "VIDEO_TS.IFO", and many cameras and rippers write ".ISO" or ".JPG". Such files probably get no library entry and no announcement, so a successful download never appears. The video and image decisions should ignore the case of the extension. Lower-case names must behave exactly as today, and titles and stored paths keep the name as written.

After a successful transfer, finishDownload takes the downloaded title and folder from the reloaded item and decides what kind of file it is. It is filed as a video if MediaUtils.isVideoFile accepts the name, or if the extension from MediaUtils.getFileExtension equals one of "iso", "bdmv", "ifo", "bdav", "dvdvr" or "bdm". Otherwise it is filed as an image folder if MediaUtils.isImageFile accepts the name. A file that fits neither kind is left out of both stores and no event goes out for it.

The weak spot is the exact comparison. "iso".equals(salt) only matches when the extension really is lower case. Unless getFileExtension lowers the extension itself, and nothing here suggests it does, "Movie.ISO" yields "ISO" and fails all six checks. The disc-structure entries make this worse. A DVD's VIDEO_TS folder almost always holds upper-case names such as "VIDEO_TS.IFO", so the "ifo" entry probably never matches the files it was meant for. The image branch passes the raw name to isImageFile, and whether that ignores case still has to be checked. If it does not, "IMG_0001.JPG" is dropped the same way.

With the present lines, take folder "/dl/DVD" and title "VIDEO_TS.IFO". The extension is "IFO", none of the string comparisons hold, and isVideoFile probably rejects an IFO name. The code then falls through to the image check, which fails, and nothing is saved. With title "VIDEO_TS.ifo" in the same folder, the "ifo" comparison holds. A VideoItem titled "VIDEO_TS" with password "/dl/DVD/VIDEO_TS.ifo" is saved and announced through notifyEvent(0, ...). The same file lands in two different places depending only on how its extension is written.

I want the classification to ignore case, and only the classification. The title stored in the library, the username, the password path, the root and access path, and the path handed to CorePlayer.ntExtractMeidaInfo must keep the name exactly as it is on disk. Lowering those would break lookups on a case-sensitive file system and would change what database.findItem compares against for files saved earlier. So the lowered form is used only to decide which branch runs, and filename keeps feeding everything inside the branches.

The code already hints at one approach: add upper-case twins like "ISO".equals(salt) to the chain. That covers all-upper and all-lower but misses mixed forms like "Iso", and it doubles a condition that is already hard to read. Lowering the extension once with toLowerCase(Locale.US) and comparing it against a single lower-case list covers every mix. I use an explicit locale because under a Turkish default locale "ISO".toLowerCase() gives a dotless i, and "iso" would then never match.

I also move the six disc extensions into one static array, DISC_EXTENSIONS, next to the fields. The inline chain mixes the list of extensions with the logic that compares them. As a named array the list reads as data, and a later addition becomes a one-word change. A small loop in isDiscExtension does the membership test. I avoid a Set only because the file uses plain arrays and literals elsewhere, and six entries do not need hashing.

Getting the lowered extension goes into lowerExtension, which still calls MediaUtils.getFileExtension so the rules for what counts as an extension stay as they are today. It has one subtlety. If getFileExtension returns null for a name without a dot, today every "x".equals(salt) comparison is simply false. I must keep that, so lowerExtension returns null in that case and isDiscExtension treats null as "not a disc extension" instead of calling toLowerCase on it.

For the library checks I must not reject anything that passes today. isVideoName first asks MediaUtils.isVideoFile with the name as written, exactly as now. Only if that fails does it ask again with the lowered name, and then it checks the disc list. If isVideoFile already ignores case, the second call adds nothing. If it is case-sensitive, the second call catches "clip.MKV" through the library's own list of video extensions, without repeating that list here. isImageName does the same with isImageFile. Keeping the first call on the original name guards against the unlikely case where the library accepts a form that lowering would break.

The branch order stays. Video is still tested before image, so a name that somehow satisfied both would still go to the video library. The old salt local served only the removed condition, so it goes. The comment above the condition described the disc extensions inline. That explanation now sits on the array, and the comment at the branch says instead that classification ignores case while titles and paths keep the original spelling. The note that a file of neither kind gets no entry stays true and stays put.

Two more examples for the new lines. For title "Movie.ISO" in "/dl", lowerExtension gives "iso", isDiscExtension finds it, and the video branch runs. The title becomes "Movie", the password "/dl/Movie.ISO", the username "Movie.ISO", and the media info is read from "/dl/Movie.ISO". For "clip.mkv", the first isVideoFile call on the original name answers just as it does today, so the lowered retry and the disc test never change the outcome. Any name that is all lower case already goes down the same path with the same values as before.

The title stripping just inside the video branch is unaffected. It still cuts at the last dot of the original name, and every name that now reaches the branch through a disc extension carries a dot by the time getFileExtension finds an extension. A dotless name whose video status comes only from isVideoFile could still reach the substring. That is the case the existing comment already warns about, and this change neither adds nor removes it.

No existing code outside finishDownload changes. The constructor keeps its signature, so `new DownloadAsyncTask(this, context)` elsewhere compiles and behaves as before. The URL tag dispatch in doInBackground, the result handling in onPostExecute, and the add-on clean-up through CoreUtils.deleteDownloadTask are untouched. The helpers are private and static, read no instance state, and are safe to call from the synchronized method on the worker thread.

The only new dependency is java.util.Locale for the explicit lowering. It comes from the standard library and needs its own import. MediaUtils stays imported because the helpers still call getFileExtension, isVideoFile and isImageFile.

A test should cover the disc extensions in lower, upper and mixed case. "a.iso", "a.ISO" and "a.Iso" should all produce a VideoItem titled "a" whose password keeps the original spelling. "VIDEO_TS.IFO" should be saved, not skipped. A name whose getFileExtension result is null must not throw inside the classification. An upper-case image name should register its folder in the picture store. A plain "a.mkv" and "a.jpg" should give exactly the same library calls and notifyEvent arguments as now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import cn.pellador.player.CorePlayer;
 import cn.pellador.player.CoreUtils;
@@ -31,6 +33,15 @@
     private Context              context;
     private AsyncDownloadTask            item;
     private DownloadController    manager;
+
+    /**
+     * Disc-image and disc-structure extensions that count as video besides what
+     * MediaUtils.isVideoFile accepts. Kept in lower case; extensions are lowered before
+     * they are compared, so "ISO" or "IFO" match as well.
+     */
+    private static final String[] DISC_EXTENSIONS = {
+            "iso", "bdmv", "ifo", "bdav", "dvdvr", "bdm"
+    };
 
     public DownloadAsyncTask(AsyncDownloadTask item, Context context) {
         this.context = context;
@@ -103,13 +114,10 @@
 		
 		String filename = item.getItem().getTitle();
 		String folder = item.getName();
-		String salt = MediaUtils.getFileExtension(filename);
-		// Besides what isVideoFile accepts, disc-image and disc-structure extensions count as
-		// video. A file that is neither video nor image gets no library entry.
-		if (MediaUtils.isVideoFile(filename) || "iso".equals(salt)
-				|| "bdmv".equals(salt) || "ifo".equals(salt)
-				|| "bdav".equals(salt) || "dvdvr".equals(salt)
-				|| "bdm".equals(salt)) {
+		// Classification ignores the case of the extension, so "Movie.ISO", "VIDEO_TS.IFO" or
+		// "IMG_01.JPG" are filed like their lower-case forms. Titles and paths below keep the
+		// name exactly as written. A file that is neither video nor image gets no library entry.
+		if (isVideoName(filename)) {
 			VideoItem libraryItem = new VideoItem();
 			ServerAccount authenticationKey = new ServerAccount();
 			// The account fields carry the file location: for folder "/dl" and file "a.mkv" the
@@ -171,7 +179,7 @@
 					0)) {
 				websiteDatabase.getChannelValue(folder, 0);
 			}
-		} else if (MediaUtils.isImageFile(filename)) {
+		} else if (isImageName(filename)) {
 			FileDatabase database = ProviderFactory
 					.getPictureProvider(context);
 			if (database.getFolder(folder) == null) {
@@ -191,4 +199,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Lower-cased extension of a file name, or null when getFileExtension finds none.
+	 */
+	private static String lowerExtension(String filename) {
+		String salt = MediaUtils.getFileExtension(filename);
+		if (salt == null) {
+			return null;
+		}
+		return salt.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the already lower-cased extension is one of DISC_EXTENSIONS.
+	 */
+	private static boolean isDiscExtension(String salt) {
+		if (salt == null) {
+			return false;
+		}
+		for (String disc : DISC_EXTENSIONS) {
+			if (disc.equals(salt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Video check that ignores the case of the extension. The name as written is tried first,
+	 * so everything isVideoFile accepts today is still accepted.
+	 */
+	private static boolean isVideoName(String filename) {
+		if (MediaUtils.isVideoFile(filename)) {
+			return true;
+		}
+		if (MediaUtils.isVideoFile(filename.toLowerCase(Locale.US))) {
+			return true;
+		}
+		return isDiscExtension(lowerExtension(filename));
+	}
+
+	/**
+	 * Image check that ignores the case of the extension, trying the name as written first.
+	 */
+	private static boolean isImageName(String filename) {
+		if (MediaUtils.isImageFile(filename)) {
+			return true;
+		}
+		return MediaUtils.isImageFile(filename.toLowerCase(Locale.US));
+	}
  }
